A BINARY column hands its value back as text, through readString and readCharacterStream, as hexadecimal digits. In the other direction, it refuses every character stream with error 5423. An application therefore cannot write back the text it just read, and it cannot supply binary data as hex from a text source.

A character stream given to a binary column should be taken as hexadecimal text, two digits per byte in either case, and stored as the bytes it spells. Text that is not valid hex, or that has an odd number of digits, should still be refused with 5423. A stream that ends before the stated length should fail with 5440, as a short binary stream does.

The binary column's reading side already treats hex as its text form. readString passes the full byte array through BinaryData.toHex, and readCharacterStream wraps that same string in a CharBufferReader. On the writing side, setCharacterStream does nothing except throw an ADSException with code 5423, and its comment says character data is refused for this type. So a value read with getCharacterStream cannot be passed back through setCharacterStream. Any caller that keeps binary data as hex text has to decode it and use setBytes instead. ImageColumn extends BinaryColumn, so image columns probably have the same gap.

The text form already exists and is already produced by this column, so accepting it as input is the natural completion. I do not want a new encoding. The input should be exactly what readString yields: pairs of hex digits, one pair per byte, high nibble first. I am assuming that BinaryData.toHex writes plain digit pairs with no prefix or separators, which is probably so given how readString uses it. A test should pin this down with a round trip through readString and setCharacterStream.

The reading half of the new setCharacterStream follows setBinaryStream closely. A null Reader sets a NULL value through setValue(null), as a null InputStream does. Otherwise it allocates a char array of the given length and loops on in.read until the array is full, because a single read may return fewer characters than asked. A return of -1 before the array is full throws 5440, and an IOException becomes 5440 with the exception message appended, matching the binary stream's handling. Only the wording changes, from InputStream to Reader, so the message names what was actually being read.

I considered reading the Reader fully and then calling setBinaryStream on a ByteArrayInput of the decoded bytes, but that only adds a detour. The decoded array can go straight to setValue. That matches what setBinaryStream and setBytes store: a byte array in the pending slot, which writeTo and getFieldLength later cast to byte[]. Storing anything else there, such as the raw String, would break both of those methods with a ClassCastException when the row or parameter is sent. The decoding therefore has to happen before setValue, never afterwards.

The decoding lives in two small private static helpers next to setCharacterStream. parseHex first checks that the number of characters is even, then builds an array of half that size. Each byte is the first digit's value shifted left by four, ORed with the second digit's value. hexDigit maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws 5423 for anything else. I write the ranges out explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width and Arabic-Indic digits. Those are not something toHex produces and should not be silently decoded.

For the error codes, 5423 is the code this method already throws for character data the column cannot take. Keeping it for malformed text means a caller that passes non-hex text still sees the same code as today. A short stream is a different failure, and 5440 is what this file already uses when a stream runs out before the length it promised. I reuse the empty message and null second argument that the current 5423 throw uses, so that exception looks the same as before.

Take a Reader over "0aFF" with length 4. Today the call throws 5423 before the Reader is touched. Under the new lines, the loop reads four characters. parseHex sees an even count and produces two bytes. The first is 0 shifted left by four, ORed with 10, giving 0x0A. The second is 15 shifted left by four, ORed with 15, giving 0xFF, which is -1 as a Java byte. The pending value becomes that two-byte array. getBytesAt returns it for the row, and getFieldLength reports 2.

Take a Reader over "abc" with length 3. It throws 5423 today and still throws 5423, now because of the odd count rather than a blanket refusal. A Reader over "0a" with length 6 runs out after two characters and throws 5440. "0g" with length 2 reaches hexDigit('g') and throws 5423.

Whitespace, a leading 0x, and separators such as colons or spaces are all refused. That is deliberate: it keeps the accepted form equal to what the column itself emits. Widening it later is easy, but narrowing it afterwards would break callers.

A length of zero yields an empty char array, parseHex returns an empty byte array, and the value is an empty binary, not NULL. That matches setBytes with an empty array, and it is what a caller passing empty text would expect. A negative length makes the char array allocation throw NegativeArraySizeException, exactly as setBinaryStream does with a negative length today. I leave that alone so the two stream setters stay alike.

setAsciiStream still forwards to setBinaryStream and takes the stream as raw bytes. I leave that behaviour as it is, since existing callers rely on it. It deserves a comment, though, because with a hex-reading setCharacterStream beside it, a reader could reasonably assume ASCII streams are hex-decoded too. The comment in setCharacterStream that said character data is refused becomes false and is replaced. The file's header comment and the class javadoc also describe the setters as storing a byte array and sending the bytes. They should mention that character input is decoded from hex first. The readString comment gains a note that setCharacterStream accepts this same text back, and readCharacterStream gets one saying the same.

Nothing on the reading side or in the wire format changes. getBytesAt, readString, readBinaryStream, writeTo and getFieldLength are untouched, and the server still receives the same bytes through sendBytes. The statement layer probably routes setCharacterStream for a parameter to this column method, so the new behaviour reaches JDBC callers without other changes. That still has to be checked in the statement code. ADSResultSet's use of getBytesAt is unaffected. Constructing the column in ADSStmt and subclassing it in ImageColumn need no change, since no signature changes.

Tests should cover the round trip: set bytes, read them with getString, feed that string back through setCharacterStream, and compare arrays. This includes bytes at or above 0x80, to check the sign handling of the cast. They should check mixed-case input, the empty string giving an empty array, a null Reader giving NULL, odd-length and non-hex input giving 5423, a short Reader giving 5440, and a Reader that throws IOException giving 5440 with its message. They should also check that setAsciiStream with the ASCII bytes of "0a" still stores the two bytes '0' and 'a' unchanged.

@@ -2,7 +2,9 @@
  * Exposes a BINARY memo column's bytes in every form the result set and statement layers ask for.
  * Reads go through getBytesAt, which prefers a value set on this column but not yet written, and
  * otherwise fetches the bytes through the result set's LOB call. The setters store a byte array as
- * the pending value, and writeTo and getFieldLength later read that array from the same slot.
+ * the pending value, and writeTo and getFieldLength later read that array from the same slot. A
+ * character stream is taken as the hexadecimal text that readString produces and is decoded to
+ * bytes before it is stored, so the pending value is always a byte array.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -14,7 +16,8 @@
 /**
  * BINARY column (type 6), a memo of bytes: the row value is its int32 byte length (0 for NULL)
  * and the bytes come in parts through the LOB request (100/2), as a memo's text does. As a
- * parameter or row value it sends the bytes.
+ * parameter or row value it sends the bytes. Character data given to it is read as hexadecimal
+ * text, two digits per byte in either case, the same form it returns as text.
  */
 class BinaryColumn extends MemoColumn {
 
@@ -91,18 +94,58 @@
 
     @Override
     void setAsciiStream(InputStream in, int length) throws SQLException {
+        // An ASCII stream is taken as raw bytes, not as hexadecimal text; only a Reader given to
+        // setCharacterStream is decoded from hex.
         setBinaryStream(in, length);
     }
 
     @Override
     void setCharacterStream(Reader in, int length) throws SQLException {
-        // Character data is refused for this type with 5423, while ASCII streams are accepted as
-        // raw bytes.
+        if (in == null) {
+            setValue(null);
+            return;
+        }
+        // Reads exactly length characters, looping as setBinaryStream does, and takes them as the
+        // hexadecimal text readString returns. Example: "0aFF" gives the bytes 0x0A and 0xFF; a
+        // reader that ends early throws 5440, and text that is not hex throws 5423.
+        char[] text = new char[length];
+        try {
+            for (int read = 0, n; read < length; read += n)
+                if ((n = in.read(text, read, length - read)) == -1)
+                    throw new ADSException("Data not available to read from Reader. ", null, 5440);
+        } catch (IOException e) {
+            throw new ADSException("IO Error reading data from Reader. " + e.getMessage(), null, 5440);
+        }
+        setValue(parseHex(text));
+    }
+
+    /**
+     * Turns hexadecimal text, two digits per byte with the high digit first, into bytes. Text of
+     * odd length or with any character other than 0-9, a-f and A-F is refused with 5423. Empty
+     * text gives an empty array, not NULL.
+     */
+    private static byte[] parseHex(char[] text) throws SQLException {
+        if (text.length % 2 != 0)
+            throw new ADSException("", null, 5423);
+        byte[] bytes = new byte[text.length / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (hexDigit(text[2 * i]) << 4 | hexDigit(text[2 * i + 1]));
+        return bytes;
+    }
+
+    private static int hexDigit(char c) throws SQLException {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
         throw new ADSException("", null, 5423);
     }
 
     @Override
     CharBufferReader readCharacterStream(ADSResultSet rs, int row, int columnIndex) throws SQLException {
+        // Gives the same hex text as readString, which setCharacterStream accepts back.
         String text = readString(rs, row, columnIndex);
         return text == null ? null : new CharBufferReader(text);
     }
@@ -110,7 +153,7 @@
     @Override
     String readString(ADSResultSet rs, int row, int columnIndex) throws SQLException {
         // The text form comes from BinaryData.toHex over the full byte array; a NULL value stays
-        // null.
+        // null. setCharacterStream decodes text of this form back into the same bytes.
         byte[] bytes = getBytesAt(rs, row, columnIndex);
         return bytes == null ? null : BinaryData.toHex(bytes);
     }
